Every call to the download method fetches every file again, even when an earlier run already saved it. Callers that sync a fixed set of files have no way to say "only fetch what is missing."

Such an option can only be trusted if a file at its final path is always complete. Today the body is written straight to the final name, so a failed write can leave a truncated file that looks finished.

Wanted: downloads only show up under their final name once fully written, and callers can opt in to skipping files that already exist. Existing calls must behave as today.

The download method builds a target `File` from each bean's folder and file name and queues a GET request on the download queue. Inside `parseResponse` it rejects any status of 400 or above by throwing an `IOException`. Otherwise it creates the parent folders, opens a `FileOutputStream` on the target and writes the whole body. It uses the loop index `i` as the `what` value, and the listener gets `onDownloadSucceed(what, path)` or `onDownloadFailed(what, exception)`.

There are two connected gaps. First, nothing ever checks whether the target is already there, so a repeat sync downloads everything again. Second, the code writes directly to the final name. If `out.write(body)` fails part way, for example because the disk is full, the target is left truncated under its real name. Today that only means a broken file until the next run overwrites it. Once a skip option exists, though, that broken file would be taken as done forever. So the skip feature needs the write to become all or nothing under the final name.

For the write I will use a sibling file named after the target plus ".part". It sits in the same folder, so a rename is the natural last step and there is nothing to copy across filesystems. If writing the part file throws, I delete it and rethrow, so the failure still reaches `onFailed` exactly as the current `IOException` does.

After a good write I call `renameTo`. On some platforms `renameTo` fails when the destination already exists, so on the first failure I delete the old target and try once more. If that also fails, I remove the part file and throw an `IOException` naming the part path. Trying the rename first means an existing file is only deleted when it really is in the way. The returned path stays `target.getPath()`, so the success value is unchanged.

For the option itself I add a three-argument form of the download method with a `boolean skipExisting`. The current two-argument signature stays and delegates with `false`. The download call in `CallNet` therefore compiles and behaves exactly as before, apart from the write now going through the part file.

I prefer an explicit flag over a field on the controller. `getDownloadInstance()` is a shared singleton, and a setting on it would leak between unrelated callers. I also can't put the choice on the listener, because that interface lives elsewhere and I don't want to grow it.

A skipped file counts as existing only when `target.isFile()` and `target.length() > 0`. An empty file is fetched again, since a zero-byte leftover is more likely a failed earlier attempt than real content. A directory at the target path is not treated as done either. It goes to the network, and unless the directory is empty and the retry's `target.delete()` removes it, the rename then fails with an `IOException` instead of being silently accepted. A stale ".part" from an interrupted run is simply overwritten by the new `FileOutputStream`.

For a skipped file I call `listener.onDownloadSucceed(i, target.getPath())` with the same index a real download would have used, then `continue`. Callers that match `what` to positions in their list keep working, and every entry in `files` still produces exactly one success or failure callback.

One difference to note in the javadoc is timing. A skipped file's callback runs at once, on the calling thread, before `downLoadNet` returns. A queued request reports later through the queue. The caller is probably on the main thread, as NoHttp's own callbacks are, but the ordering between skipped and fetched files is not the list order. That was never promised anyway, since queue callbacks already arrive in completion order.

As an example, take a list where entry 0 is "a.png", which already exists with 2048 bytes, and entry 1 is "b.png", which does not exist.

- Today, and with the two-argument call after the change, both are queued. The listener later gets what 0 and what 1 from the network.
- With `skipExisting` set to true, the listener gets `onDownloadSucceed(0, ".../a.png")` before the method returns. Only "b.png" is queued, still with what 1.
- If the write of "b.png" fails, "b.png.part" is deleted, "b.png" never appears, and `onDownloadFailed(1, ...)` fires. The next skipping run fetches it again.

A test should check four things:

- A 404 still reports failure and creates neither the target nor the part file.
- A successful download leaves only the target behind.
- An existing non-empty file is reported with its index and no request is made when skipping.
- An existing empty file is still fetched.

@@ -56,10 +56,28 @@
 
     /**
      * Saves each file as folder/fileName; an HTTP status of 400 or more is a failure.
+     * Files that already exist are downloaded again and replaced.
      */
     public void downLoadNet(ArrayList<DownFileBean> files, final NoHttpDownLoadListener listener) {
+        downLoadNet(files, listener, false);
+    }
+
+    /**
+     * Saves each file as folder/fileName; an HTTP status of 400 or more is a failure.
+     * The body is written to fileName.part next to the target first and only renamed to
+     * fileName once complete, so a file under its final name is always a whole download.
+     * With skipExisting set, a target that already exists and is not empty is not fetched:
+     * onDownloadSucceed is called at once, before this method returns, with its path and
+     * the same what (its index in files) that a download would have used.
+     */
+    public void downLoadNet(ArrayList<DownFileBean> files, final NoHttpDownLoadListener listener, boolean skipExisting) {
         for (int i = 0; i < files.size(); i++) {
             final File target = new File(files.get(i).getFolder(), files.get(i).getFileName());
+            if (skipExisting && target.isFile() && target.length() > 0) {
+                listener.onDownloadSucceed(i, target.getPath());
+                continue;
+            }
+            final File part = new File(target.getPath() + ".part");
             Request<String> request = new Request<String>(files.get(i).getUrl(), RequestMethod.GET) {
                 @Override
                 protected String parseResponse(int responseCode, String contentType, byte[] body) throws IOException {
@@ -67,8 +85,18 @@
                         throw new IOException("HTTP " + responseCode);
                     }
                     target.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(target)) {
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         out.write(body);
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if (!part.renameTo(target)) {
+                        target.delete();
+                        if (!part.renameTo(target)) {
+                            part.delete();
+                            throw new IOException("Cannot rename " + part.getPath());
+                        }
                     }
                     return target.getPath();
                 }
